The follow button on the circle page can contradict itself. When the follow status arrives as an RxIsFollowed event, only the wording changes, so a followed circle can read "取消关注" while keeping the look of the opposite state. The page also works out what to request by reading the button's wording, and a quick second tap sends the same request again.

The button's wording, background and text color should always agree once a status is known, whichever way it arrives. While a follow or unfollow request is running, further taps should do nothing. Labels, toasts and request values stay as they are.

The follow button changes in two places, and they do different amounts of work. The response handler in updateAttention sets the text, the background and the text color. The RxIsFollowed handler in initViews sets the text only, and its own comment admits that the background and color are left alone. The appearance therefore depends on which path ran last, not on whether the circle is followed.

A concrete case shows it. Suppose the user follows the circle and the response succeeds: the button reads "取消关注" on shape_no_attention, in R.color.line. Then an event arrives with isFollowed equal to 0. Under the present lines the text becomes "+ 关注", while the background stays shape_no_attention and the color stays R.color.line. The label now invites a follow, but the styling is the one this same class uses for a followed circle.

The reverse case is probably the more common one. If the page opens on the layout's own label and the first event carries isFollowed equal to 1, the text switches to "取消关注" and nothing else moves. The button keeps whatever look the layout gives it, which is most likely the not-followed look. I should check the layout, but the mismatch does not depend on it: the event path never touches the style, so the style can only be right by luck.

The second weakness is that the text doubles as the state. onViewClicked compares the label with "+ 关注" to pick between 1 and 2, so a display string decides what goes to the server. It works as long as every writer uses exactly that literal, and the literal is typed out separately in the click handler, the event handler and the response handler. A small wording change in one of them would silently turn follows into unfollows.

The third weakness follows from the second. The label changes only when a response or an event arrives, so between the tap and the response the button still shows the old state and is still active. Two quick taps on "+ 关注" both compare equal and both send operate_type 1. If both succeed, the user gets two pairs of toasts for one intention. With the new lines the first tap marks a request as pending, the second is ignored, and only one request goes out.

I want one boolean, followed, to be the state, and one method, showFollowState, to record it and draw all three properties. Both the event handler and the response handler go through that method, so they cannot drift apart. The smaller alternative is to copy the two styling calls into the event handler. That fixes today's mismatch, but it leaves a duplicate block and keeps the label as the source of truth, which is how the two paths came to differ in the first place.

The starting value needs care. Before any event or response, today's tap follows whatever label the layout supplies. Defaulting the field to false would change the request if that label is anything other than "+ 关注". So initViews reads the label once and sets followed to true for any other text, which is exactly the rule the click handler applies now. I do not redraw the button at that point, so the page opens looking as it does today.

For the pending period I use a flag together with setEnabled. Disabling the view is the natural way to stop taps, and the flag check in onViewClicked also catches a click that is already queued when the button goes inactive. The generated view binding forwards clicks to onViewClicked with the clicked view, so the signature stays as it is, and the back button branch is unaffected.

Ending the pending period matters more than starting it, because a button that never comes back is worse than a repeated request. Clearing the flag in onNext would miss failures. Overriding onError in the subscriber would rest on how BaseSubscriber handles errors, and it may well also stop a request by itself, for example when there is no network. doOnUnsubscribe covers all of these: RxJava unsubscribes the subscriber after completion and after an error, and an early unsubscribe triggers the action too.

Two details make that safe. The pending flag is set before the chain is subscribed, so if the subscriber gives up at once, the release comes after the mark and not before it. The action sits below observeOn for the main thread, and terminal signals reach the subscriber there, so setEnabled is called on the UI thread. On success, onNext draws the new state first, and the button becomes active again when the stream ends.

An event can still arrive while a request is running. I let it through and show it at once, because if the request then fails, the event is the best information available. If the request succeeds, the response handler sets the state from operateType as captured at the tap, just as it does now. So following a circle while an event with isFollowed 0 comes in still ends on "取消关注" once the response is in.

I deliberately leave some behavior alone. A success still shows the server's message and then the local one. The values sent remain 1 for follow and 2 for unfollow, now named OPERATE_FOLLOW and OPERATE_UNFOLLOW, and the signing order is the same. I also do not cancel a running request when the page closes: a user who taps follow and goes straight back probably still expects the follow to count.

The comments have to move with the code. The class description says the button's text decides the request and that events only set the label, and both statements stop being true. The note inside the event handler about leaving the background alone goes as well, and so does the one in the click handler that calls the label the only follow state.

A test should pin down the agreement first: post isFollowed 1, then 0, and check text, background and color after each. Next, tap twice before the response and expect a single followCircle call with operate_type 1, then let it fail and check that the button is enabled and still reads "+ 关注". A final case should send an event during a request and confirm that the successful response decides the end state.

@@ -1,10 +1,11 @@
 /*
  * Shows one circle: a collapsing header filled from intent extras, two tabs of
  * CircleNoteBookFragment, and a follow button. Both tabs use the same circle id, ordered by
- * "add_time" and "thumb_up_count". The button's current text decides the request: the "+ 关注" label
- * sends operate_type 1 and any other label sends 2. A successful response flips the button's text,
- * background and color. RxIsFollowed events from RxBus also set the label, and the app bar offset
- * fades in the title avatar and name as the header collapses.
+ * "add_time" and "thumb_up_count". The activity keeps the follow state itself: a tap sends
+ * operate_type 1 when the circle is not followed and 2 when it is, and no second request starts
+ * while one is running. A successful response and RxIsFollowed events from RxBus both set that
+ * state, and the button's text, background and color are drawn from it together. The app bar
+ * offset fades in the title avatar and name as the header collapses.
  */
 package com.mh.sharedr.two.circle;
 
@@ -39,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +70,26 @@
      * releaseResources.
      */
     private Subscription subscription;
+    /**
+     * Values of the operate_type parameter that the follow request sends.
+     */
+    private static final int OPERATE_FOLLOW = 1;
+    private static final int OPERATE_UNFOLLOW = 2;
+    /**
+     * Button labels. Each one names the action that a tap performs, not the current state.
+     */
+    private static final String LABEL_FOLLOW = "+ 关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    /**
+     * Whether the circle is followed, as far as this screen knows. It decides which request a tap
+     * sends. After initViews it is only changed by showFollowState.
+     */
+    private boolean followed;
+    /**
+     * True from the moment a follow or unfollow request is started until it has ended, whether it
+     * succeeded or not. Taps on the button are ignored meanwhile.
+     */
+    private boolean followRequestPending;
 
 
     @Override
@@ -84,6 +106,9 @@
         tvOtherName.setText(getIntent().getStringExtra("circle_name"));
         tvOtherNameTitle.setText(getIntent().getStringExtra("circle_name"));
         mTvContent.setText(getIntent().getStringExtra("circle_content"));
+        // Until an event or a response says otherwise, the label from the layout gives the state:
+        // anything but the follow label counts as followed.
+        followed = !LABEL_FOLLOW.equals(addTvAttention.getText().toString());
         List<String> titles = new ArrayList<>();
         // Tab titles line up by index with the fragments list built below.
         titles.add("最新");
@@ -105,15 +130,11 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        RxIsFollowed followed = (RxIsFollowed) o;
-                        updateFollowText(followed);
-                    }
-
-                    void updateFollowText(RxIsFollowed followed) {
-                        // An isFollowed of 0 shows the follow label and any other value shows the
-                        // unfollow label. Only the text changes here, not the background or color
-                        // that updateAttention sets.
-                        addTvAttention.setText(followed.isFollowed == 0 ? "+ 关注" : "取消关注");
+                        // An isFollowed of 0 means not followed and any other value means followed.
+                        // An event that arrives during a follow request is shown at once; a
+                        // successful response then replaces it.
+                        RxIsFollowed event = (RxIsFollowed) o;
+                        showFollowState(event.isFollowed != 0);
                     }
                 });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -154,11 +175,11 @@
                 finish();
                 break;
             case R.id.add_tv_attention:
-                // The label text is the only follow state kept here, so the request type follows
-                // whatever the button currently shows.
-                if ("+ 关注".equals(addTvAttention.getText().toString())) {
-                    updateAttention(1);
-                } else updateAttention(2);
+                // The button is disabled while a request runs; this check also drops a tap that
+                // was already queued at that moment.
+                if (!followRequestPending) {
+                    updateAttention(followed ? OPERATE_UNFOLLOW : OPERATE_FOLLOW);
+                }
                 break;
         }
     }
@@ -171,9 +192,19 @@
         // afterwards.
         String sign = SignUtils.sign(params);
         params.put("token", sign);
+        // Set before subscribing, so that a request which ends at once still releases the button.
+        setFollowRequestPending(true);
         ApiClient.getService().followCircle(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a success, after an error, and when the subscriber itself gives up
+                // early, so the button cannot stay disabled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setFollowRequestPending(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -181,20 +212,39 @@
                         // Shows the server's message, then a local one, so a success produces two
                         // toasts.
                         ToastUtils.show(CircleContentActivity.this, baseBean.getMessage());
-                        // The new state is chosen from operateType as captured at click time, not
-                        // from the label's current text.
-                        if (operateType == 1) {
-                            addTvAttention.setText("取消关注");
-                            addTvAttention.setBackground(getResources().getDrawable(R.drawable.shape_no_attention));
-                            addTvAttention.setTextColor(getResources().getColor(R.color.line));
-                            ToastUtils.show(CircleContentActivity.this, "关注成功");
-                        } else {
-                            addTvAttention.setText("+ 关注");
-                            addTvAttention.setBackground(getResources().getDrawable(R.drawable.shape_attention_other));
-                            addTvAttention.setTextColor(getResources().getColor(R.color.white));
-                            ToastUtils.show(CircleContentActivity.this, "已取消关注");
-                        }
+                        // The new state is chosen from operateType as captured at click time, so an
+                        // event that arrived during the request does not change the outcome.
+                        boolean nowFollowed = operateType == OPERATE_FOLLOW;
+                        showFollowState(nowFollowed);
+                        ToastUtils.show(CircleContentActivity.this,
+                                nowFollowed ? "关注成功" : "已取消关注");
                     }
                 });
     }
+
+    /**
+     * Records whether the circle is followed and draws the button to match. Label, background and
+     * text color are changed together here and nowhere else.
+     */
+    private void showFollowState(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            addTvAttention.setText(LABEL_UNFOLLOW);
+            addTvAttention.setBackground(getResources().getDrawable(R.drawable.shape_no_attention));
+            addTvAttention.setTextColor(getResources().getColor(R.color.line));
+        } else {
+            addTvAttention.setText(LABEL_FOLLOW);
+            addTvAttention.setBackground(getResources().getDrawable(R.drawable.shape_attention_other));
+            addTvAttention.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or ended. The button only takes taps while no
+     * request is running.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        addTvAttention.setEnabled(!pending);
+    }
 }
